The WebView error handling in AdContainer repeats the whole failure report, meaning the listener call, the error construction and the notified flag, once for timeouts and again for connection and host-lookup failures. The two copies differ only in the error code and can drift apart. Have the reporting stated once, with the code mapping easy to read, while listeners keep receiving exactly the same errors.

In the WebView client's error callback, an `if` / `else if` chain tests `error.errorCode`. The first branch handles `ERROR_TIMEOUT` and picks `ErrorCode.networkTimeout`. The second handles `ERROR_CONNECT` or `ERROR_HOST_LOOKUP` and picks `ErrorCode.abortedDownload`. After that choice both branches do the same work: they build a `BannerAdError` from `code.value` and `code.toString()`, pass it to `_listener.onFailed` with the container, and set `isErrorNotified` to true. The only real difference is one constant, yet a reader has to compare two blocks to see that. If someone changed one branch and forgot the other, for example by dropping the flag assignment, one kind of failure could be reported repeatedly.

Two separate questions are mixed here: which WebView codes count as a reportable failure, and what happens when one occurs. I want the first answered by a small private function in `InnerWebViewClient`, `toBannerAdError`, which takes the integer code and returns a `BannerAdError`, or null when the code is not reported. The callback then makes one null check, one `onFailed` call and one flag assignment. I could instead extract only the reporting and call it from both branches, but the condition chain would remain and each branch would still have to remember the call. A `when` shows the mapping as a table, and supporting another code later means touching only that table.

The null result matters because unmatched codes must stay silent. The comment above the chain says that such a code leaves the flag unset, so that a later matching error can still be reported. Setting the flag only inside the null check preserves that. I also keep the order of the two statements: `onFailed` runs first and the flag is set afterwards, so if a listener throws, the flag stays unset, just as it does today. The existing comment remains accurate and needs no rewording.

Take a host-lookup failure as the first reportable error. Today the second branch sends the value and string of `abortedDownload` and then sets the flag. With the mapping function, `ERROR_HOST_LOOKUP` selects the same constant, so the listener gets an error with the same value and text, and the flag ends up true. For `ERROR_BAD_URL`, neither branch matches today, so there is no call and the flag is untouched. In the new form the `else` case returns null and the callback likewise does nothing beyond logging the error.

A test should drive `onReceivedError` with a main-frame request and check the error for each of the three codes, using a fresh container each time. It should also send an unmatched code followed by a timeout and expect exactly one `networkTimeout` report, which pins down that the unmatched code does not use up the single notification. A host-lookup failure followed by a timeout should yield only `abortedDownload`. Nothing outside this class should need to change, because the new function is private and the listener call keeps its form.

@@ -156,6 +156,20 @@
     inner class InnerWebViewClient : WebViewClient() {
         private val _stores = mutableListOf<Store>()
 
+        /**
+         * Maps a WebViewClient error code to the error sent to the listener, or returns null when
+         * the code is not reported.
+         */
+        private fun toBannerAdError(errorCode: Int): BannerAdError? {
+            val code = when (errorCode) {
+                WebViewClient.ERROR_TIMEOUT -> ErrorCode.networkTimeout
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_HOST_LOOKUP -> ErrorCode.abortedDownload
+                else -> return null
+            }
+            return BannerAdError(code.value, code.toString())
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             Logger.debug("Loading started: $url")
         }
@@ -175,21 +189,9 @@
                     // logged but leaves the flag unset, so a later matching error can still be
                     // reported. For example, a host-lookup failure reports abortedDownload, and a
                     // timeout that follows it is suppressed.
-                    if (error.errorCode == WebViewClient.ERROR_TIMEOUT) {
-                        val code = ErrorCode.networkTimeout
-                        this@AdContainer._listener.onFailed(
-                            this@AdContainer,
-                            BannerAdError(code.value, code.toString())
-                        )
-                        this@AdContainer.isErrorNotified = true
-                    } else if (error.errorCode == WebViewClient.ERROR_CONNECT
-                        || error.errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                    ) {
-                        val code = ErrorCode.abortedDownload
-                        this@AdContainer._listener.onFailed(
-                            this@AdContainer,
-                            BannerAdError(code.value, code.toString())
-                        )
+                    val bannerAdError = toBannerAdError(error.errorCode)
+                    if (bannerAdError != null) {
+                        this@AdContainer._listener.onFailed(this@AdContainer, bannerAdError)
                         this@AdContainer.isErrorNotified = true
                     }
                 }
